Players who come back to the app almost always want to resume the game they left. Today the only way in is to tap Start and then answer the continue-or-start question every time. A quicker path is wanted: a long press on Start should resume the saved game straight away without the question. A normal tap must behave exactly as it does now. When there is no saved game, or under tests, a long press must do what a normal tap does, so it is never a dead gesture and never skips the cleared-state start that tests rely on.

Right now the start button has one click listener holding all the start logic inline. It checks `GameActivity.hasSavedGameData(requireContext())` together with `!Constants.isRunningTest()`. If both hold, it shows the continue-or-start dialog. Otherwise it calls `removeSavedGameData()` and then `startNewGame()`. No long-click listener is set. A long press therefore gets no special handling, and when the finger lifts Android still delivers the ordinary click, so a long press is the same as a tap.

The gap is that resuming always costs two steps: tap Start, then choose the neutral Continue button in the dialog. That dialog is worth keeping for a normal tap, because choosing Start in it wipes saved progress. Someone who only ever resumes still meets the question on every launch. A long press is a good fit for a shortcut here. The button already exists, no new text or layout resource is needed, and a plain tap keeps its meaning.

I will move the inline logic into a private method, `onStartClicked()`. The long-press handler, `onStartLongClicked()`, can then fall back to it without copying it. The condition that guards the picker also decides whether a long press may resume, so I am putting it in one small predicate, `canContinueGame()`, which combines the saved-data check and the test check as they are written today. The tap path reads the same as before. It still shows the picker when the predicate holds, and otherwise clears saved data and starts a new game. The comment about tests never seeing the picker moves with that code.

`onStartLongClicked()` calls `continueGame()` when the predicate holds, and otherwise delegates to `onStartClicked()`. Reusing `continueGame()` means the shortcut does exactly what the dialog's Continue button does: it opens `GameActivity` directly, skips verb selection and leaves the saved state in place. Because the shortcut reuses both existing paths, a change to either of them will reach the long press as well.

The listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Otherwise a long press would open the game and then also show the picker or start a new game. Returning true also lets the framework give its usual long-press haptic feedback, so I add nothing for that.

I considered letting a long press resume whenever saved data exists, ignoring the test flag. That would break the promise in the existing comment that tests always start from cleared state. It would also make the shortcut behave differently from the picker in exactly the environment that checks this screen. Sharing the same predicate avoids both. I also considered a long press that shows nothing when there is no saved game. A gesture that silently does nothing feels broken, so falling back to a normal start is better.

Here is one example. Say a saved game exists and the app is not under tests. Today both a tap and a long press show the continue-or-start dialog. With the change, a tap still shows the dialog, while a long press opens `GameActivity` at once and leaves `GAME_DATA`, the parse button states, the answer attempts and the form-production question state untouched.

A second example: no saved game, or a saved game under tests. Today both gestures clear the four preference keys and open `VerbSelectorActivity`. With the change both gestures still do exactly that, because the long press delegates to the tap path.

The file's header comment describes how Start is routed, so it needs a sentence about the long press. The Javadoc on `continueGame()` should mention that the shortcut now uses it as well as the picker. No other names change. `MainMenuActivity` only constructs `MenuFragment` with the empty constructor, and that stays as it is. The imagines and about buttons are left alone.

A UI test should pin three things down. First, a long press with a saved game outside tests lands in `GameActivity` with the saved preferences still present. Second, a long press without saved data lands in `VerbSelectorActivity` with the keys cleared. Third, a plain tap still brings up the picker when a saved game exists. Under the test flag, the first case behaves like the second, which matches what existing tests expect from a cleared start.

@@ -2,6 +2,7 @@
  * Routes the three main-menu buttons: start, imagines and about. Start checks for a saved game
  * and, when one exists outside tests, asks whether to continue it or start over. Starting over
  * always clears the saved game state from shared preferences before opening verb selection.
+ * A long press on start skips the question and continues the saved game when there is one.
  */
 package com.talveno.hoipolloilogoi;
 
@@ -32,16 +33,13 @@
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
 
         Button startButton = view.findViewById(R.id.start_button);
-        startButton.setOnClickListener(v -> {
-            // Under tests the picker is never shown, so each run starts from a cleared state.
-            if (GameActivity.hasSavedGameData(requireContext()) && !Constants.isRunningTest()) {
-                // Show dialog with options to continue or start
-                showGamePicker();
-            }
-            else {
-                removeSavedGameData();
-                startNewGame();
-            }
+        startButton.setOnClickListener(v -> onStartClicked());
+        // A long press is a shortcut for players who always pick up where they left off: it
+        // resumes the saved game without asking, and otherwise behaves like a normal press.
+        // Returning true consumes the gesture so the click listener does not fire as well.
+        startButton.setOnLongClickListener(v -> {
+            onStartLongClicked();
+            return true;
         });
 
         Button imaginesButton = view.findViewById(R.id.imagines_button);
@@ -57,6 +55,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the continue-or-start picker when a saved game exists outside tests, and otherwise
+     * clears any saved state and opens verb selection.
+     */
+    private void onStartClicked() {
+        // Under tests the picker is never shown, so each run starts from a cleared state.
+        if (canContinueGame()) {
+            // Show dialog with options to continue or start
+            showGamePicker();
+        }
+        else {
+            removeSavedGameData();
+            startNewGame();
+        }
+    }
+
+    /**
+     * Resumes the saved game straight away, skipping the picker. Without a saved game, or under
+     * tests, this falls back to the normal start behaviour so a long press never does nothing.
+     */
+    private void onStartLongClicked() {
+        if (canContinueGame()) {
+            continueGame();
+        }
+        else {
+            onStartClicked();
+        }
+    }
+
+    private boolean canContinueGame() {
+        return GameActivity.hasSavedGameData(requireContext()) && !Constants.isRunningTest();
     }
 
     private void showGamePicker() {
@@ -81,6 +112,7 @@
 
     /**
      * Opens the game directly, skipping verb selection and leaving the saved state in place.
+     * Used by the picker's continue button and by a long press on the start button.
      */
     private void continueGame() {
         Intent intent = new Intent(getActivity(), GameActivity.class);
